The phone field always shows "+7 (999) 111-22-33" as its placeholder, whatever region it is built for. The field already formats input with the region's phoneMask, so for any region whose mask is not that one, the hint shows a number in a shape the field will never produce. The placeholder should follow the region's mask and update when the region changes. Where the mask gives nothing usable, it should fall back to today's text. Callers should also be able to pass their own placeholder to either form of the component.

Today the masked kind builds a HashStrippingMapper from region.phoneMask on every executed pass, so the formatting of what the user types follows the region. The placeholder handed to ComposeScreens.maskedTextField does not. It is the literal "+7 (999) 111-22-33" in the argument list, so every region gets the same example number. For a region whose mask is not that shape, the hint and the formatted input disagree. That is exactly the moment a placeholder is supposed to help.

The cause is that the only region-aware value in that call is the mapper. The placeholder was never tied to the Country at all. Kind 1 only forwards region, state and expanded to the kind 0 instance it caches for showTitle. So a caller has no way to influence the hint either, even when it knows a better example for its context.

What I want is a placeholder derived from the same phoneMask the mapper uses. The mapper's name says it strips hashes, so the mask is probably a string where each '#' marks a digit slot and everything else is literal. I will write a small static helper, placeholderFor(Country). It walks the mask, keeps every non-'#' character and writes a sample digit into each '#'. The sample digits come from a fixed sequence "9991112233", used in order and wrapping around if a mask has more than ten slots.

I chose that sequence deliberately. For a mask shaped like "+7 (###) ###-##-##", the helper produces "+7 (999) 111-22-33", the very string the field shows today. So a region whose mask matches the current hint looks exactly as before. For a hypothetical mask "+375 (##) ###-##-##", today's lines still show "+7 (999) 111-22-33". The new lines give "+375 (99) 911-12-23": the first nine sample digits fill the nine slots in order, giving 99, then 911, then 12, then 23. A mask with twelve slots uses all ten sample digits and then starts again with 9 and 9.

The fallback matters. If phoneMask is null, or contains no '#' at all, there is nothing sensible to fill in. The helper then returns the old literal, which I keep as a DEFAULT_PLACEHOLDER constant. That case behaves exactly like today and never produces an empty or mask-only hint. I check indexOf('#') rather than just emptiness, because a mask made only of literals would otherwise yield a placeholder with no digits.

For the caller option I am adding a nullable placeholder field and a four-argument constructor for each kind. These follow the existing convention that argument order picks the kind: Country first for kind 0, MutableState first for kind 1. The existing three-argument constructors delegate with null, so every current call builds the same object as before, just with a null placeholder.

In kind 0 the text shown is this.placeholder when it is non-null, and placeholderFor(region) otherwise. Kind 1 passes this.placeholder into the kind 0 instance it hands to ComposableLambdas.cachedRecompose, so a placeholder given to the titled wrapper reaches the field. The comment over that line now names the placeholder alongside region, state and expanded. The constructor comment and the file header also need updating, because both describe the current fields and behaviour.

I considered remembering the derived placeholder keyed on the region, the way the MaxLengthInputHandler is remembered. I decided against it. The comment in kind 0 is explicit that rememberedValue reads slots in order and that the two existing reads must keep their order. Inserting a third remembered slot before or between them would shift GiftCardDefaults into a different slot. Putting it after them adds slot bookkeeping for a string built by one pass over a short mask.

The mapper right above is already rebuilt unremembered on every executed pass. Computing the placeholder next to it follows the same pattern and leaves the slot layout untouched. It also means a region switch changes the hint on the very pass that changes the mapper and recreates the handler, so all three stay in step.

Two other options come up naturally and I rejected both. Keeping the literal and only adding the caller override would still leave every other caller with a wrong hint. Storing a placeholder per Country would duplicate the mask information and could drift from it. Deriving from phoneMask keeps a single source of truth, and the override covers cases where a caller wants something else entirely, such as a shorter or localized example.

Edge cases I want to cover. A mask starting with literal digits, such as a country code, keeps them unchanged, since only '#' is replaced. Characters like spaces, parentheses and dashes pass through as they are. A caller-supplied placeholder is used verbatim, without any attempt to reconcile it with the mask; that is the point of an override. Nothing about the value the field stores changes. The StateUpdater, the MaxLengthInputHandler and the normalization in kind 1 are untouched, so only the hint text differs.

A test should pin down four things: placeholderFor on a "+7 (###) ###-##-##" style mask returns "+7 (999) 111-22-33"; a mask with more than ten '#' slots wraps back to the start of the sample digits; a null mask or a mask without '#' returns the default literal; and a kind 1 instance built with a placeholder produces a kind 0 child carrying that same placeholder. Because placeholderFor is a package-private static method, it can be exercised directly with Country constants whose masks are known, without running composition.

@@ -4,7 +4,9 @@
  * rememberMemoizedState. It then hands showTitle a cached kind 0 PhoneInputContent built from the
  * same region, state and expanded holder. Kind 0 draws a masked text field bound to the string in
  * state, formatted by a HashStrippingMapper over the region's phoneMask, with a region-keyed
- * MaxLengthInputHandler as its change callback.
+ * MaxLengthInputHandler as its change callback. Its placeholder is the caller's placeholder when one
+ * is given, otherwise a sample number built from the region's phoneMask, falling back to a fixed
+ * example when the mask has no digit slots.
  */
 package app.order.ui3;
 
@@ -42,27 +44,46 @@
 import ui.graphics.Color2;
 
 public final class PhoneInputContent implements Function2 {
+    /** Shown when the region's phoneMask is null or has no '#' slots and no placeholder is given. */
+    private static final String DEFAULT_PLACEHOLDER = "+7 (999) 111-22-33";
+
+    /** Digits written, in order and wrapping around, into the '#' slots of a phoneMask. */
+    private static final String SAMPLE_DIGITS = "9991112233";
+
     public final int kind;
     public final MutableState state;
     public final Country region;
     public final StateHolder expanded;
+    /** Placeholder supplied by the caller, or null to derive one from the region's phoneMask. */
+    public final String placeholder;
 
     /**
-     * The two constructors differ only in argument order: Country first gives kind 0, the masked
-     * field, and MutableState first gives kind 1, the titled wrapper.
+     * The constructors differ in argument order: Country first gives kind 0, the masked field, and
+     * MutableState first gives kind 1, the titled wrapper. The three-argument forms leave the
+     * placeholder null so it is derived from the region's phoneMask.
      */
     public PhoneInputContent(Country country, MutableState mutableState, StateHolder stateHolder) {
+        this(country, mutableState, stateHolder, null);
+    }
+
+    public PhoneInputContent(Country country, MutableState mutableState, StateHolder stateHolder, String placeholder) {
         this.kind = 0;
         this.region = country;
         this.state = mutableState;
         this.expanded = stateHolder;
+        this.placeholder = placeholder;
     }
 
     public PhoneInputContent(MutableState mutableState, Country country, StateHolder stateHolder) {
+        this(mutableState, country, stateHolder, null);
+    }
+
+    public PhoneInputContent(MutableState mutableState, Country country, StateHolder stateHolder, String placeholder) {
         this.kind = 1;
         this.state = mutableState;
         this.region = country;
         this.expanded = stateHolder;
+        this.placeholder = placeholder;
     }
 
     @Override // app.functions.Function2
@@ -79,6 +100,10 @@
                     // The mapper is rebuilt on every executed pass from the region's phoneMask,
                     // unlike the remembered change handler below.
                     HashStrippingMapper hashStrippingMapper = new HashStrippingMapper(region.phoneMask);
+                    // The placeholder follows the same mask so the hint matches the formatting the
+                    // field applies; a caller-supplied placeholder wins over the derived one. It is
+                    // not remembered, so the slot order below stays as it is.
+                    String placeholderText = this.placeholder != null ? this.placeholder : placeholderFor(region);
                     boolean booleanValue = ((Boolean) this.expanded.getValue()).booleanValue();
                     float f = 0;
                     PaddingValues2 paddingValues2 = BoxModifiers.paddingValues(0.0f, 0.0f, 20, 0.0f, 11);
@@ -103,7 +128,7 @@
                         remembered2 = new GiftCardDefaults(20);
                         composerImpl.updateRememberedValue(remembered2);
                     }
-                    ComposeScreens.maskedTextField(stringValue, function1, "+7 (999) 111-22-33", null, false, false, false, false, 4, hashStrippingMapper, booleanValue, (Function0) remembered2, null, transparent, null, f, f, paddingValues2, f, composerImpl, 384, 918752262, 6, 82936);
+                    ComposeScreens.maskedTextField(stringValue, function1, placeholderText, null, false, false, false, false, 4, hashStrippingMapper, booleanValue, (Function0) remembered2, null, transparent, null, f, f, paddingValues2, f, composerImpl, 384, 918752262, 6, 82936);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -125,8 +150,8 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     // The content passed to showTitle is a kind 0 PhoneInputContent over the same
-                    // region, state and expanded holder, cached under a fixed key.
-                    ComposeScreens.showTitle(ComposeScreens.rememberMemoizedState(phoneHint, (Function1) remembered, composerImpl, 48), ComposableLambdas.cachedRecompose(-602204614, new PhoneInputContent(this.region, state, this.expanded), composerImpl), composerImpl, 48);
+                    // region, state, expanded holder and placeholder, cached under a fixed key.
+                    ComposeScreens.showTitle(ComposeScreens.rememberMemoizedState(phoneHint, (Function1) remembered, composerImpl, 48), ComposableLambdas.cachedRecompose(-602204614, new PhoneInputContent(this.region, state, this.expanded, this.placeholder), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -134,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Builds a sample number for the region by writing SAMPLE_DIGITS, in order and wrapping around,
+     * into each '#' of its phoneMask and keeping every other character. Returns DEFAULT_PLACEHOLDER
+     * when the mask is null or has no '#'.
+     */
+    static String placeholderFor(Country region) {
+        String mask = region.phoneMask;
+        if (mask == null || mask.indexOf('#') < 0) {
+            return DEFAULT_PLACEHOLDER;
+        }
+        StringBuilder sb = new StringBuilder(mask.length());
+        int digit = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == '#') {
+                sb.append(SAMPLE_DIGITS.charAt(digit % SAMPLE_DIGITS.length()));
+                digit++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
